When schedule plan params are unpacked from a parcel with a class loader supplied by the caller, that loader is ignored for the nested time detail, so a detail class only that loader knows cannot be rebuilt. The supplied loader should be honoured; unpacking without one must work as now.

The nested detail is always unpacked with ScheduleTimeDetailInfoBean.class.getClassLoader(), whatever loader the caller is using. CREATOR is a plain Parcelable.Creator, so Android has only createFromParcel(Parcel) to call and no way to pass its loader on. For the bean itself this works. The limit appears when the object in that slot is a subtype living behind another loader, for example in a separately loaded module: the parcel records the runtime class name, and the bean's own loader cannot find it. I assume no such subtype is in use today, so this opens a possibility more than it cures a daily failure.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator, and Parcel.readParcelable hands its loader to such a creator. I prefer that to setting a loader on the params, which do not exist until the parcel is being read. I keep the declared type of CREATOR as Parcelable.Creator so code that refers to the field sees the same type; the platform checks the runtime type anyway.

The loader may be null, and then the bean's own loader has to remain the choice, because a null loader would leave application classes unresolved. Take a parcel holding type 1 and an ordinary bean. Read with no loader, it gives 1 and the bean both before and after. Take type 1 with a subtype known only to loader L, and L passed in: at present the bean's loader is asked and the read fails with a BadParcelableException, whereas with the new constructor L is asked and the subtype comes back.

The one-argument constructor is protected and a subclass may rely on it, so it stays and delegates with null. The order of reads, int then bean, is untouched, and nothing about writing changes. The comments that tie the read to the bean's loader need new wording. A test should pin down three reads: a custom loader that records being asked for the detail class, an explicit null loader, and the one-argument createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Bundles a scheduling type with a ScheduleTimeDetailInfoBean so both can be handed to a view
  * through an Android Parcel. writeToParcel writes the base class data, then the int, then the
- * detail bean as a nested Parcelable. The Parcel constructor, used by CREATOR, and readFromParcel
- * read the int first and the detail bean second. The detail bean is read with the class loader of
- * ScheduleTimeDetailInfoBean so that it can be rebuilt.
+ * detail bean as a nested Parcelable. The Parcel constructors, used by CREATOR, and readFromParcel
+ * read the int first and the detail bean second. The detail bean is read with the class loader
+ * handed to CREATOR; without one, and always in readFromParcel, with that of
+ * ScheduleTimeDetailInfoBean.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.makeplan.entity;
 
@@ -45,7 +46,12 @@
         this.scheduleTimeDetailInfo = scheduleTimeDetailInfo;
     }
 
-    public static final Parcelable.Creator<ScheduleMakePlanViewParams> CREATOR = new Parcelable.Creator<ScheduleMakePlanViewParams>() {
+    public static final Parcelable.Creator<ScheduleMakePlanViewParams> CREATOR = new Parcelable.ClassLoaderCreator<ScheduleMakePlanViewParams>() {
+        @Override
+        public ScheduleMakePlanViewParams createFromParcel(Parcel source, ClassLoader loader) {
+            return new ScheduleMakePlanViewParams(source, loader);
+        }
+
         @Override
         public ScheduleMakePlanViewParams createFromParcel(Parcel source) {
             return new ScheduleMakePlanViewParams(source);
@@ -79,11 +85,19 @@
     }
 
     /**
-     * CREATOR calls this constructor. It reads the int before the nested bean, the same order used
-     * by writeToParcel for these two fields.
+     * CREATOR calls this constructor when it is given no class loader.
      */
     protected ScheduleMakePlanViewParams(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the int before the nested bean, the same order used by writeToParcel for these two
+     * fields. A null loader stands for the class loader of ScheduleTimeDetailInfoBean.
+     */
+    protected ScheduleMakePlanViewParams(Parcel in, ClassLoader loader) {
         this.schedulingType = in.readInt();
-        this.scheduleTimeDetailInfo = in.readParcelable(ScheduleTimeDetailInfoBean.class.getClassLoader());
+        this.scheduleTimeDetailInfo = in.readParcelable(
+                loader != null ? loader : ScheduleTimeDetailInfoBean.class.getClassLoader());
     }
 }
